When someone opens a tournament's fixture and nothing comes back, the screen gives no explanation. A failed request is ignored, a reply that does not report success is dropped, and a tournament without a fixture looks just the same as either. People cannot tell whether to try again or whether there is simply nothing to see yet. Please show a short on-screen message in these cases, with a different wording for "could not be loaded" and "no fixture yet". When a fixture does arrive, it should be displayed as it is today, with no extra message.

The callback has two outcomes that the user can notice, which are the create-fixture control being hidden for a scheduled tournament and a fixture being parsed and handed to displayFixture. Every other path ends in silence. The body of onFailure is empty, so a dropped connection leaves no trace. In onSuccess the checks on the reply are nested ifs with no else, so a reply that does not meet them falls out of the bottom of the method. The header comment even says outright that a failed request is ignored.

The silent paths do not all mean the same thing. A request that fails, a reply without statusDetails and a reply whose status is not a success all leave us not knowing whether a fixture exists, and trying again is reasonable. A successful reply whose data has no fixture, or has it as JSON null, is a real answer: there is none yet. Two texts cover this. Splitting the first group further would give the user detail that they cannot act on, and I would rather not put the server's status text or the Throwable's message on screen, since neither is probably written for users.

A toast fits better than the alternatives that the code suggests. Handing the outcome to the fragment through a new method would mean altering FixtureFragment and deciding on a layout for an empty state, which is a bigger piece of work. An optional listener would leave the screen exactly as silent until somebody supplied one. FixtureFragment creates this callback with only itself as the argument, so doing the work here gives that screen the messages with no change to the call. The texts become constants in the class; moving them to string resources can follow if the app is translated.

A toast needs a context. I take it from the create-fixture control, because the callback already holds the fragment and every View carries its context, so I need not assume how the fragment exposes its own. Replies can arrive late, and the fragment may have released its views by then, so showMessage does nothing when that field is null. If the view still exists but the user has moved on, the toast can appear over another screen. I accept that, since both texts name the fixture and make sense on their own. A toast also has to be raised on a thread with a looper; these callbacks probably arrive on the main thread, but that should be checked for onFailure.

Take a successful reply whose data holds a tournament and "fixture": null. Under the present lines has("fixture") is true, isJsonNull() is true, and the method ends without a word. With the new lines the joined condition is false and the toast reads "This tournament has no fixture yet". A reply of {} has no statusDetails, so today it does nothing at all; it will now give "The fixture could not be loaded", the same text that onFailure shows.

Joining the two fixture checks with && keeps the order of evaluation, so isJsonNull() is still only called when the key exists, and it lets a single else serve both the missing key and the null. The parsing line and the displayFixture call stay as they are inside the branch. In the empty case fragment.fixture still keeps its earlier value, because clearing it is a separate decision about what the screen should show. The header comment and the comment above the fixture check both need to mention the messages.

A test should pin down which text goes with which outcome: failure, missing statusDetails and an unsuccessful status give the loading text, while an absent key and a JSON null give the no-fixture text. A reply with a real fixture must call displayFixture once and raise no toast. One more case should call onFailure with the control set to null and expect no exception.

@@ -2,11 +2,13 @@
  * Loads a tournament's fixture into FixtureFragment from the server's reply. After a successful
  * status, it parses data.tournament onto the fragment and hides the create-fixture control for a
  * scheduled tournament. It then parses data.fixture, when present, and asks the fragment to
- * display it. A failed request is ignored.
+ * display it. A toast tells the user when the tournament has no fixture yet, and when the request
+ * fails or the reply does not report success.
  */
 package app.tournament.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +20,9 @@
 
 public class FixtureCallback implements ResponseListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "The fixture could not be loaded";
+    private static final String MESSAGE_NO_FIXTURE = "This tournament has no fixture yet";
+
     public final FixtureFragment fragment;
 
     public FixtureCallback(FixtureFragment fragment) {
@@ -26,6 +31,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -53,14 +59,30 @@
                     }
                 }
                 // The fixture is parsed only when the key exists and is not JSON null. Otherwise
-                // fragment.fixture keeps its earlier value and displayFixture is not called.
-                if (object.has("fixture")){
-                    if (!object.get("fixture").isJsonNull()){
-                        fragment.fixture = gson.fromJson(object.getAsJsonObject("fixture").toString(), Fixture.class);
-                        fragment.displayFixture();
-                    }
+                // fragment.fixture keeps its earlier value, displayFixture is not called and the
+                // user is told that there is no fixture yet.
+                if (object.has("fixture") && !object.get("fixture").isJsonNull()) {
+                    fragment.fixture = gson.fromJson(object.getAsJsonObject("fixture").toString(), Fixture.class);
+                    fragment.displayFixture();
+                } else {
+                    showMessage(MESSAGE_NO_FIXTURE);
                 }
+            } else {
+                // The server answered, but its status is not a success.
+                showMessage(MESSAGE_LOAD_FAILED);
             }
+        } else {
+            // Without statusDetails the reply cannot be trusted to say anything about the fixture.
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    // The context comes from the create-fixture control. A late reply may find that view already
+    // released, and then nothing is shown.
+    private void showMessage(String message) {
+        View anchor = fragment._createFixture;
+        if (anchor != null) {
+            Toast.makeText(anchor.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
